When a message's text section lacks title_color, body_color or align, or its default_close_button lacks color or bg_color, the message stores an empty string. Views pass these values to Color.parseColor, which fails on "". Missing keys should fall back to the usual default colors and alignment.

There are two parsing paths, and both let an absent key become "". In the string constructor, the text object is read with optString and no fallback. So {"title":"Hi"} overwrites the defaults memberTitleTextColor "#000000", memberBodyColor "#000000" and the center alignment with "", "" and "". In fromJSON, a default_close_button object without a color key passes "" to the first constructor. That constructor only replaces null and the literal "null", so the "" is kept. Callers run Color.parseColor on getBodyTextColor, getDefaultCloseButtonColor and getDefaultCloseButtonBgColor. For these inputs the parse would probably fail while the message is being rendered.

I want each path to fall back when a key is missing. Another option is to treat "" the same as "null" inside the constructors. That would be a broader change: it would also rewrite a color the server sent explicitly as "", and it would affect every caller of the first constructor. Giving optString a fallback is simpler and already matches what fromJSON does for title_color, body_color and align. For the text fields, I reuse the member variables declared just above as the fallbacks. That way the defaults live in one place and the alignment keeps using TextAlignment.CENTER. For the close button, I use the same "#FFFFFF" and "#000000" that the constructor already applies to null.

Take the string constructor with text {"title":"Hi"}. Today the result is titleTextColor "", bodyTextColor "" and textAlign "". After the fix it gives "#000000", "#000000" and the center default. Title and body text are unchanged: a missing title or body still gives "", as before. Take fromJSON with "default_close_button":{} as the second example. Today the colors are "" and "". Afterwards they are "#FFFFFF" and "#000000". A close button that does supply its colors is unaffected, and so is a message with no default_close_button at all.

Tests should cover both examples. They should also check that an explicit "title_color":"#123456" is still kept as given. The two comments that describe the old "" behaviour need to be rewritten to describe the fallbacks.

@@ -253,14 +253,14 @@
             // "[{},{}]" gives 2.
             memberNumberOfButton = memberButtonsArray == null ? 0 : memberButtonsArray.length();
             JSONObject textJSON = text == null ? null : new JSONObject(text);
-            // optString with no fallback returns "" for a missing key, so a text object without
-            // title_color sets the title color to "" instead of keeping "#000000".
+            // A text object missing a color or align key keeps the defaults declared above,
+            // matching fromJSON; a missing title or body still becomes "".
             if (text != null) {
                 memberTitleText = textJSON.optString("title");
-                memberTitleTextColor = textJSON.optString("title_color");
+                memberTitleTextColor = textJSON.optString("title_color", memberTitleTextColor);
                 memberBodyText = textJSON.optString("body");
-                memberBodyColor = textJSON.optString("body_color");
-                memberTextAlign = textJSON.optString("align");
+                memberBodyColor = textJSON.optString("body_color", memberBodyColor);
+                memberTextAlign = textJSON.optString("align", memberTextAlign);
             }
             memberImageClickAction = imageClickAction == null ? null : new JSONObject(imageClickAction);
         } catch (JSONException e) {
@@ -375,10 +375,10 @@
                 String bodyTextColor = textJSON == null ? "#000000" : textJSON.optString("body_color", "#000000");
                 String textAlign = textJSON == null ? "center" : textJSON.optString("align", "center");
 
-                // With no fallback, a default_close_button object lacking color yields "", which
-                // the constructor keeps because it replaces only null and "null".
-                String defaultCloseButtonColor = closeButtonJSON == null ? null : closeButtonJSON.optString("color");
-                String defaultCloseButtonBgColor = closeButtonJSON == null ? null : closeButtonJSON.optString("bg_color");
+                // A default_close_button object lacking color or bg_color falls back to the same
+                // white and black the constructor uses for null, instead of passing "".
+                String defaultCloseButtonColor = closeButtonJSON == null ? null : closeButtonJSON.optString("color", "#FFFFFF");
+                String defaultCloseButtonBgColor = closeButtonJSON == null ? null : closeButtonJSON.optString("bg_color", "#000000");
                 // A missing buttons array gives a count of 0, and the null array makes every
                 // button getter take its failure path.
                 int buttonCount = buttonsJSONArray == null ? 0 : buttonsJSONArray.length();
